A module row gets its number and its section, numbered or not, when it is created, and neither can change afterwards. These rows can be dragged, so once the user reorders them a row still shows its old number, and a row moved between the numbered and unnumbered lists keeps the wrong look, even when it is bound again.

Let the code that handles a drag give the rows of a section their new order and look. Rows on screen should update at once, the others when next bound. A row's position and numbering may then change during its life. Rows that are never moved must look as they do today.

The row is draggable, yet the two things a drag can alter are frozen. Both position and numbered are public final fields, so they hold whatever the row is created with. The numbered branch of bind writes String.valueOf(position) into modulePosition, which means every later bind repeats the number from creation time, wherever the row now sits in the list.

Three numbered rows show it. They are created with positions 1, 2 and 3, and the user drags the third to the top. Under the present lines the column reads 3, 1, 2, and scrolling away and back does not help, because binding writes the same final values again. With the new lines, placing the section in its current order gives the rows 1, 2 and 3 from top to bottom.

Crossing between the two kinds of section is worse, because more than the digit is wrong. Take an unnumbered row at position 1 whose bean is new and whose highlightNew is true. It hides its number and shows the new label. Dropped as the second row of the numbered list, it still has numbered set to false, so it keeps the hidden number and the label. It should show 2 and no label.

That label matters beyond looks. ModulesSettingsFragment goes through its active items and stores the result of isNewLabelVisible in each bean through setNew. A row that has moved into the active list with its label still visible therefore reports itself as new, whereas a row created as numbered never does. Once the row takes on its new section's look, the label is hidden and the answer is false, the same as for any other numbered row.

A caller could write into the public modulePosition view after a drag instead, but I don't want to rely on that. The text would be right only until the next bind, which would put the old number back. It would also leave each caller to repeat the rules for the label and the name colour. The row already owns those rules, so the row should be what changes, and its fields should stay the source for every later bind.

Creating fresh rows through createItems is the other obvious route. It works from an array of beans, so the caller would have to collect the beans in their new order and swap out the row objects, probably while the list is still settling after the drag. Updating the existing rows keeps their identity and whatever view they hold.

So position and numbered lose final, while bean and highlightNew keep it. A drag changes where a module stands, not which module it is or whether new ones are to be highlighted. The fragment passes the same newModulesAvailable value for both of its lists, so keeping highlightNew from creation is right for a row that crosses over. Code that only reads the two public fields compiles as before.

The part of bind that depends on placement becomes showPlacement, which hides the label first and then follows the numbered or unnumbered branch. bind keeps the tag, sets the module name and calls it. The name text is now set before the colour rather than after it, which makes no visible difference, since the two calls are independent. An unmoved row thus ends up with the same text, colour and visibilities as today. Hiding the label first matters more now, because the same view can go from the unnumbered look to the numbered one without a bind in between.

placeAt stores the new values and then redraws only if the view really belongs to this row. That check is the delicate part. The generated view binding sets modulePosition and the other fields to null when it is released, so a row can have no views to write to. In a list that reuses views, a row may also still hold a reference to a view that now displays a different module, and writing there would put this row's number on somebody else's line.

The tag settles the second case. bind sets it to the enum constant name of the module type, so if another module has been bound to the view since, the tag no longer matches and the view is left alone. This relies on each module type appearing in only one row, which the comment beside setTag already takes for granted. In either case the fields are still updated, so the next bind draws the right number.

For a whole section I add placeInOrder, which walks the list in its current order and counts from 1, matching the 1-based positions that createItems hands out. It accepts any list of ListItem and passes over rows that are not module settings without giving them a number, so a header among them, if there is one, does not shift the count. After a move between lists it has to be called once for each, with true for the numbered list and false for the other. It takes a Context because the name colour is resolved from one, just as in bind.

Nothing on screen changes until the drag handling calls this, and I still have to check where in the fragment that call fits best. Two comments also stop being accurate. The one in isNewLabelVisible says the answer reflects the last bind, and the one beside the label says it is hidden at the start of bind. Both need to describe placement as well, and so does the description at the top of the class.

A test should bind three numbered rows, reverse their list, place them and expect 1, 2 and 3 in the new order, both at once and after another bind. It should move a new, highlighted row into the numbered list and expect isNewLabelVisible to be false, then move it back and expect true while its bean is still new. The last case is a view bound to one row and then to another: placing the first row must leave that view untouched and still change the first row's own position.

@@ -1,9 +1,10 @@
 /*
  * A draggable list row for one module setting, showing the module's name and either its 1-based
  * position or an optional new label. createItems turns an array of beans into rows in array order,
- * all with the same numbering and highlight flags. bind tags the row view with the module type's
+ * all with the same numbering and highlight flags. placeInOrder renumbers the rows of a section
+ * after a drag and gives them that section's look. bind tags the row view with the module type's
  * name and stores the view for getItemView. isNewLabelVisible reads the label state that the last
- * bind left behind.
+ * bind or placement left behind.
  */
 package by.st.priormobile.items.settings.module;
 
@@ -38,6 +39,21 @@
         return items;
     }
 
+    /**
+     * Gives the module rows of one section their positions by current list order, counting from 1
+     * as createItems does, together with the section's numbered or unnumbered look. Rows of other
+     * kinds are skipped and take no position. After a move between sections, call it for both.
+     */
+    public static void placeInOrder(Context context, List<? extends ListItem> section, boolean showNumbers){
+        int lastPosition = 0;
+
+        for (ListItem item : section) {
+            if(item instanceof ModuleSettingItem) {
+                ((ModuleSettingItem) item).placeAt(context, ++lastPosition, showNumbers);
+            }
+        }
+    }
+
     @BindView(R.id.ims_position)
     public TextView modulePosition;
     @BindView(R.id.ims_name)
@@ -49,9 +65,10 @@
     public View divider;
 
     public final ModuleSettingBean bean;
-    public final int position;
+    // Where the row stands now. Both values change through placeAt when the row is moved.
+    public int position;
 
-    public final boolean numbered;
+    public boolean numbered;
     public final boolean highlightNew;
 
     public View itemView;
@@ -73,11 +90,19 @@
         // The tag is the type's enum constant name, so it identifies the module whatever its
         // position.
         itemView.setTag(bean.getType().name());
+        moduleName.setText(bean.getType().getModuleNameId());
+
+        showPlacement(context);
+    }
+
+    // Draws everything that depends on the row's position and section, for bind and placeAt alike.
+    private void showPlacement(Context context) {
         moduleNewLabel.setVisibility(View.INVISIBLE);
 
         if(numbered){
             // Numbered rows never show the new label, because it was hidden above and only the
-            // other branch makes it visible.
+            // other branch makes it visible. A row moved here from an unnumbered section loses
+            // its label the same way.
             modulePosition.setText(String.valueOf(position));
             modulePosition.setVisibility(View.VISIBLE);
 
@@ -88,8 +113,8 @@
             modulePosition.setVisibility(View.INVISIBLE);
 
             if(highlightNew) {
-                // The label is hidden at the start of bind and made visible here only for new
-                // modules, so a reused view does not keep its earlier visibility.
+                // The label is hidden at the start of this method and made visible here only for
+                // new modules, so a reused view does not keep its earlier visibility.
                 if(bean.isNew()) {
                     moduleNewLabel.setVisibility(View.VISIBLE);
                 }
@@ -97,8 +122,27 @@
 
             moduleName.setTextColor(AttributeColorResolver.resolve(context, R.attr.colorPriorInactiveText));
         }
+    }
 
-        moduleName.setText(bean.getType().getModuleNameId());
+    /**
+     * Moves the row to a 1-based position in a numbered or unnumbered section. A row that is on
+     * screen is redrawn at once, any other row shows the new placement when it is next bound.
+     */
+    public void placeAt(Context context, int newPosition, boolean showNumber) {
+        position = newPosition;
+        numbered = showNumber;
+
+        if(ownsItemView()) {
+            showPlacement(context);
+        }
+    }
+
+    private boolean ownsItemView() {
+        // The views are null once they are unbound. A reused view carries the tag of the module
+        // bound to it last, so a different tag means that it now shows another row.
+        return modulePosition != null
+                && itemView != null
+                && bean.getType().name().equals(itemView.getTag());
     }
 
     @Override
@@ -117,7 +161,7 @@
 
     public boolean isNewLabelVisible(){
         // Reads the view's current state rather than the bean, so the answer reflects the flags
-        // and bean used in the last bind.
+        // and bean used when the row was last drawn, by bind or by placeAt.
         return moduleNewLabel.getVisibility() == View.VISIBLE;
     }
 }
